The voucher pager does not always show the pages its items list describes. When new article categories are assigned, the pager is not told, and pages already open keep showing the old categories. Asking for the page count before any categories are assigned crashes. A list of ready-made fragments works only for its first two entries: a third one throws or shows the first entry again, depending on the mode. Each entry should get its own page, a missing list should mean no pages, and assigning changed categories should replace the pages without further calls.

The adapter treats `items` as the source of its pages, but `getItemCount` and `createFragment` disagree about that list. `getItemCount` returns the full size in every mode, so the pager believes it can ask for any position below that size. `createFragment` honours this only in mode 1. In modes 0 and 2 it handles positions 0 and 1 and throws an `Error` for the rest, and in mode 3 every other position falls back to `items!![0]`.

With three fragments F0, F1 and F2 in mode 0, the count is 3, and swiping to position 2 throws "fragment not found". The same list in mode 3 returns F0 for position 2. That is a fragment instance the pager may already hold for position 0, and `FragmentStateAdapter` expects a separate fragment for each page. Neither result is useful, so I don't expect any caller to depend on them. Returning `items!![position]` in all three modes gives F2 and leaves positions 0 and 1 as they are.

The mode 1 problem is less obvious. `items` is a plain `var` in the constructor, so assigning it changes the data without notifying anyone. Even a caller that follows the assignment with `notifyDataSetChanged` gets only part of the way, because the adapter inherits the default `getItemId`, which is the position. `FragmentStateAdapter` keeps its fragments by that id and calls `createFragment` only for an id it has no fragment for.

Take categories A and B, with both pages open, and then assign C, D and E. Today position 0 still has id 0, the adapter finds the fragment built for A under that id, and the user reads A's articles where C belongs. Position 2 would be correct once the pager is notified, since id 2 is new. So the stale pages come from the ids as well as the missing notification, and both have to be dealt with.

I want the ids to change when the categories change. One option is an id per category, remembered in a map, which would let a category keep its page when it moves. However, the pager saves its fragments under their ids, and a recreated adapter would hand out ids in a fresh order. A restored fragment for one category could then land on another category's position. A generation number combined with the position avoids this: an id from a later generation simply does not match in a new adapter that is still on its first list, so that page is built again.

With the generation in the upper 32 bits, the first list stays in generation 0 and its ids are 0, 1 and so on, exactly the positions used today. In the example, assigning C, D and E moves to generation 1, and position 0 gets id 4294967296. The adapter holds no fragment for that id, so it creates one for C. `containsItem` has to follow the same scheme, because its default compares the id with the item count. It now accepts only the ids of the current generation below the current count, so id 0 is rejected after the replacement and A's fragment can be discarded.

Not every assignment should rebuild the pages. If a screen assigns the same categories again, losing scroll positions and loaded articles would be a step back, so the generation only moves when the entries differ from the last assigned ones. The comparison has to use a copy. If it used the stored list itself, a caller that adds a category to its own `ArrayList` and assigns that same object again would be comparing the list with itself, and the change would go unnoticed. The comparison relies on `equals` of the category class. If that class only has identity equality, which still has to be checked, a freshly loaded but identical list counts as changed and its pages are rebuilt, which is correct but costs a reload.

A missing list is the other gap. `YdTelreRexFragment` creates the adapter with mode 1 and no list, so `items` starts as null, and the cast to `ArrayList<*>` in `getItemCount` throws if the pager asks for its count first. Returning 0 for null lets the adapter be attached before the categories arrive. Going from no categories to the first ones does not need a new generation, since no page has used those ids yet. Clearing a non-empty list does advance it, so whatever is assigned afterwards starts with fresh pages.

I keep the refresh to mode 1. The other modes hold fragment instances, and giving an instance a second id while it is still attached under the first would invite trouble in the fragment manager. Assigning `items` there stays a plain assignment. `PaymentPromoFragment` uses mode 2, whose two tabs are built by the constructor, and gets the same two fragments as before.

`items` has to become a property in the class body, since a constructor property cannot have its own setter, but its name, type and accessors stay the same. The casts to `ArrayList` also go, so any `List` works in every mode. A caller that already calls `notifyDataSetChanged` after assigning only causes a second, harmless refresh. The setter must not run while the pager is computing its layout, because `RecyclerView` rejects the notification at that point, and the comments about null items and the casts need to match the new behaviour.

Tests should pin down that mode 1 with null `items` reports 0 pages, and that a first list of two gives ids 0 and 1. They should also check that an equal list keeps those ids, while a different one, or the same list object changed in place and assigned again, makes `containsItem(0)` false and notifies observers. For modes 0 and 3, a list of three fragments should return the third one at position 2.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager2 in one of four modes fixed at construction, and getItemCount
  * and createFragment share the items list. Modes 0, 2 and 3 return fragment instances already
  * stored in items. Mode 1 creates a new article-list fragment for each position, with its category
- * passed as an argument. The constructor that takes a mode builds the payment and promo tabs only
+ * passed as an argument, and assigning changed categories to items replaces the pages. The
+ * constructor that takes a mode builds the payment and promo tabs only
  * for mode 2 and leaves items null otherwise.
  */
 package app.voucher.ui
@@ -23,8 +24,28 @@
 class VoucherPagerAdapter private constructor(
     fa: FragmentActivity,
     private val mode: Int,
-    var items: List<*>?,
+    items: List<*>?,
 ) : FragmentStateAdapter(fa) {
+    private var assignedCategories: List<Any?> = emptyList()
+    private var generation = 0
+
+    /**
+     * In mode 1 an assignment refreshes the pager, and categories that differ from the last
+     * assigned ones get new page ids, because the pager keeps the fragment of an id it knows.
+     */
+    var items: List<*>? = items
+        set(value) {
+            field = value
+            if (mode != 1) return
+            // Compare a copy, so a list changed in place and assigned again counts as different.
+            val categories = value.orEmpty().toList()
+            if (categories != assignedCategories) {
+                if (assignedCategories.isNotEmpty()) generation++
+                assignedCategories = categories
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Clinic mode; the list's entries are returned as Fragments, so they must be Fragment
      * instances.
@@ -37,7 +58,7 @@
 
     /**
      * For mode 2 the two tab fragments are created once per adapter and reused. Any other mode
-     * starts with null items, so mode 1 needs items assigned before the pager asks for its count.
+     * starts with null items and so without pages; mode 1 gets its pages once items is assigned.
      */
     constructor(mode: Int, fa: FragmentActivity) :
         this(
@@ -53,49 +74,24 @@
             },
         )
 
-    /**
-     * Modes 0 to 2 cast items to ArrayList, so there it must be a non-null ArrayList; mode 3
-     * accepts any non-null List.
-     */
-    override fun getItemCount(): Int = when (mode) {
-        0 -> (items as ArrayList<*>).size
-        1 -> (items as ArrayList<*>).size
-        2 -> (items as ArrayList<*>).size
-        else -> items!!.size
-    }
+    /** One page per entry of items; null items give no pages. */
+    override fun getItemCount(): Int = items?.size ?: 0
+
+    // The generation fills the upper 32 bits, so in generation 0 an id equals its position.
+    override fun getItemId(position: Int): Long = (generation.toLong() shl 32) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0) until getItemId(0) + itemCount
 
     override fun createFragment(position: Int): Fragment = when (mode) {
-        0 -> {
-            // Mode 0 serves only the first two entries; position 2 or beyond throws an Error
-            // whatever the list's length.
-            val list = items as ArrayList<Fragment>
-            when (position) {
-                0 -> list[0]
-                1 -> list[1]
-                else -> throw Error("fragment not found")
-            }
-        }
         1 -> YdArticleListByCategoryFragment().apply {
             arguments = Bundle().also {
                 // Each category must be Parcelable; it reaches the fragment under the
                 // article_category key.
-                it.putParcelable("article_category", (items as ArrayList<*>)[position] as Parcelable)
+                it.putParcelable("article_category", items!![position] as Parcelable)
             }
         }
-        2 -> {
-            val list = items as ArrayList<Fragment>
-            when (position) {
-                0 -> list[position]
-                1 -> list[position]
-                else -> throw Error("Fragment Not Found")
-            }
-        }
-        else -> when (position) {
-            // Positions 0 and 1 map to the first two entries, and any other position gets the
-            // first entry.
-            0 -> items!![0] as Fragment
-            1 -> items!![1] as Fragment
-            else -> items!![0] as Fragment
-        }
+        // The other modes hold one ready fragment per page.
+        else -> items!![position] as Fragment
     }
 }
